Several checks in the menu screen tests can be satisfied by what an earlier step left behind, instead of by the step they are meant to check. The rate and share checks look at whatever intent is last in the outgoing list. They never confirm that the click sent exactly one intent. The feedback test never confirms the first warning dialog is gone. The test screen only checks, once at the very end, that one icon's shift was undone. Each step should prove its own effect, so a leftover or a doubled action cannot pass unnoticed.

The rate loop registers a resolver for the intent it expects and clicks the rate item. It then compares `view` against `host.outside.get(host.outside.size() - 1)`, and the comment claims that the last entry belongs to this click. Nothing checks that claim. If the click sent two intents, say the market intent and the web fallback, only the last one is compared and the extra one goes unnoticed. If the click sent nothing, the comparison runs against the previous iteration's intent, or `get(-1)` throws on an empty list. Either way the failure says nothing about the real cause.

Take the second iteration, where the market intent is registered. Suppose the click sends nothing. Today the last entry is the web intent from the first iteration, so `filterEquals` fails with a bare assertion error. Now suppose the click sends both intents with the market one last. Today that passes. I want to record the list size before the click and require it to grow by exactly one, with the url as the message. Then I compare the entry at the recorded index. In the first case the test now reports that the count stayed the same for that url. In the second case it now fails on the count.

I prefer counting over clearing the list before each click. `host.outside` belongs to the host rule, and I would rather not assume it can be mutated safely from the test. Recording the size only reads it. It also makes the new entry's index exact, with no need to trust that it is last.

The share click has the same weakness. It takes the last outgoing intent and reads `EXTRA_INTENT` from it. If sharing sent nothing, that last intent is the market intent from the rate loop, which has no such extra. `send` then comes back null and the test dies with a NullPointerException on `getStringExtra`. I apply the same size bookkeeping there and assert that `send` is not null before reading its text. I considered also asserting that the outer intent's action is the chooser action. The comment only says the intent wraps the send intent "as a chooser does", so I leave the action alone rather than pin down something the test never claimed.

In the feedback test, after the description warning is dismissed, nothing checks that it actually closed. The later checks all use `contains` on the whole screen text. If dismissal failed, the dialogs would stack up and the contact and success checks could still pass alongside the stale warning. The test already checks that the contact warning is gone after its dismissal, so I add the matching check that "Problem Description" is no longer on screen. That makes the two dismissals symmetric.

The test screen loop checks the mask offset and the selected icon's −15 dp shift for each tab. Only after the loop does it assert that `image_test_2` is back at exactly 0. The comment presents that as proof that a previous selection's shift is undone. It covers one icon at one moment. If UDP left the TCP icon at −15, the intermediate state would pass. If auto failed to reset the UDP icon `image_test_3`, nothing would catch it. Inside the loop I check every icon other than `state[2]` against 0 with zero tolerance, matching the existing final check. This covers each transition, including the first click on TCP, where the auto icon must not keep a shift.

I keep the final `image_test_2` assertion rather than fold it into the loop, since the task drops no checks. I only shorten its comment so it no longer claims to be the whole proof of undoing. The comment above the rate click moves to sit beside the size bookkeeping and now describes the exactly-one rule. The old statement that "the last one belongs to this click" becomes an assertion instead of an assumption.

As a worked example, take density 2 and the UDP tab. The mask must sit at 310 px within 1 px, and `image_test_3` at −30 px. Under the new lines, `image_test_1` and `image_test_2` must both read exactly 0. Before, a TCP icon still at −30 would have passed this step.

@@ -92,16 +92,23 @@
             app.activityInfo = new ActivityInfo();
             app.activityInfo.packageName = app.activityInfo.name = "viewer";
             shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(view, app);
+            // host.outside collects intents sent out of the app; the click must add exactly one,
+            // so an earlier click's intent is never taken for this one's and a second intent
+            // (such as an extra fallback) does not go unnoticed.
+            int sent = host.outside.size();
             host.click(R$id.germ_about_us_rate);
-            // host.outside collects intents sent out of the app; the last one belongs to this
-            // click.
-            assertTrue(view.filterEquals(host.outside.get(host.outside.size() - 1)));
+            assertEquals(url, sent + 1, host.outside.size());
+            assertTrue(url, view.filterEquals(host.outside.get(sent)));
         }
         // Checking is turned off again so the share chooser doesn't need a resolving activity.
         shadowOf(host.app).checkActivities(false);
+        // Sharing must add exactly one outgoing intent, so the rate intent is never read here.
+        int shared = host.outside.size();
         host.click(R$id.germ_about_us_share);
+        assertEquals(shared + 1, host.outside.size());
         // The outgoing intent wraps the actual send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = host.outside.get(shared).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(main.getString(R$string.shareApps) + "com.solradex.germvpn", send.getStringExtra(Intent.EXTRA_TEXT));
         host.click(R$id.germ_about_us_return).frames(500);
         // Return must close the drawer as well as go back.
@@ -116,6 +123,9 @@
         host.click(R$id.germ_about_us_feed).click(R$id.germ_submit_com_button);
         assertTrue(host.screen(), host.screen().contains("There is no Problem Description!"));
         host.click(R$id.germ_dialog_right);
+        // The description warning must be gone before the next submit, or it could linger
+        // beside that submit's answer.
+        assertFalse(host.screen(), host.screen().contains("Problem Description"));
         ((EditText) host.top().findViewById(R$id.germ_fb_edittext1)).setText("Slow at night");
         host.click(R$id.germ_submit_com_button);
         assertTrue(host.screen(), host.screen().contains("There is no PhoneNumber or Mailbox!"));
@@ -141,13 +151,19 @@
         // tolerance of 1 px.
         int[][] states = {{R$id.text_test_tcp, 80, R$id.image_test_2}, {R$id.text_test_udp, 155, R$id.image_test_3},
                 {R$id.text_test_auto, 5, R$id.image_test_1}};
+        int[] icons = {R$id.image_test_1, R$id.image_test_2, R$id.image_test_3};
         for (int[] state : states) {
             host.click(state[0]).run(300);
             assertEquals(state[1] * density, screen.findViewById(R$id.test_mask_image).getTranslationX(), 1);
             assertEquals(-15 * density, screen.findViewById(state[2]).getTranslationX(), 1);
+            // Every other icon must be back at exactly 0 after each choice, so the previous
+            // selection's shift is undone at every step and not only at the end.
+            for (int icon : icons) {
+                if (icon != state[2]) assertEquals(0, screen.findViewById(icon).getTranslationX(), 0);
+            }
         }
         // After the last choice (auto), the TCP icon from the first step must be back at exactly
-        // 0, so a previous selection's shift is undone.
+        // 0.
         assertEquals(0, screen.findViewById(R$id.image_test_2).getTranslationX(), 0);
     }
 }
